The Ormath villager moves like a statue being pushed along. Its head never turns or tilts towards what it is looking at. Its legs swing from a point well above where they begin, so the hips slide about inside the body, and the shoulders drift as well. The arms also swing at a different pace from the legs. We want the head to follow the gaze without sinking into the chest when looking far down, the limbs to hinge at hips and shoulders, and each arm to counter the leg on its side. The standing pose must stay exactly as it is.

The animation method receives netHeadYaw and headPitch and uses neither. It only writes f_104203_ on the four limbs. The head is baked as Head_r1 under bb_main with a fixed 0.3054 tilt, and the comment beside it admits that it does not follow the look direction. A villager that turns to face a player therefore moves only as a whole body, and its face always points at the same spot on the ground ahead.

The limbs have a different fault. All four share the pivot (0, 5.4375, -2.5162), whatever joint they belong to. The leg cubes start 5.5625 below that pivot, so a rotation carries the top of the leg sideways in an arc instead of letting it hinge. The arm cubes start 4.4375 above it, so the arms turn around a point some way down their length and the shoulder end swings backwards while the hand swings forwards.

Numbers make this plain. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets a rotation of -0.5. Under the present geometry the top of the leg shifts by 5.5625 * sin(0.5), about 2.7 units, and the sole by 18.5625 * sin(0.5), about 8.9. With the pivot at the top of the leg, the centre of the hip shifts by nothing and the sole by 13 * sin(0.5), about 6.2. The stride gets a little shorter, which is the honest result for a leg 13 units long.

The third fault is the pace. The legs use limbSwing * 1.0 and the arms limbSwing * 0.6662, so the two drift in and out of step. At limbSwing 5 and amount 0.5 the left leg is at about -0.14 and the left arm at about -0.49, so the arm and leg on one side swing the same way. At limbSwing 0 they are opposed, as they should be. I take one swing value from the leg pace and give it to all four limbs with alternating signs. At the same input the left leg stays at -0.14 and the left arm becomes +0.14.

I keep the leg pace rather than slowing the legs to 0.6662, because the cadence of the feet is what a player reads against the ground, and nothing here suggests it is wrong. The signs already fit this choice: left leg negative and left arm positive, right leg positive and right arm negative through the added pi. Once the pace is shared, the pi offset is just a minus sign, so I can write it as one.

For the head, the smallest step is to keep Head_r1 where it is, under bb_main, and fetch it from there in the constructor. Promoting it to a part directly under the root would mean recomputing its offset and drawing it separately, for no gain. Rotating bb_main is no option at all, since the torso hangs under it too. Leaving the hierarchy alone also keeps every part name as it is. The renderer builds the model from the layer registered under LAYER_LOCATION with createBodyLayer, and none of those names or signatures needs to change.

The trap is the baked tilt. Writing the head pitch straight into f_104203_ would replace the 0.3054, and the head would jump upright the first time it is animated. The tilt has to be added back on every call. Since the number would then be needed in the head pose, the torso pose and the animation, I give it one name, BODY_TILT, so the three cannot drift apart. The yaw goes into f_104204_, which this class has not used before, so a look in the game should confirm the turn goes the right way.

As an example, a yaw of 30 degrees and a pitch of 10 leave the head at 0.3054 with no turn today. With the new lines its pitch becomes 0.3054 plus 0.1745, about 0.480, and its yaw about 0.524. With both inputs at zero it lands on exactly 0.3054, so the resting head is untouched. I keep the hunched rest angle instead of levelling the gaze, because the lean is plainly part of the figure and the torso shares it.

Looking down needs a limit. The head box reaches 6.5142 forward of its pivot and only 0.8435 below it, and it leans at the same angle as the torso directly beneath. Any further downward pitch drives the chin into the chest. I cap the downward part at 20 degrees: a pitch of 40 then gives about 0.654 instead of about 1.004. Looking up moves the face away from the chest, so that side stays free, and a pitch of -40 gives about -0.393. I leave the yaw uncapped as well, since the game probably bounds it before it gets here.

Moving the pivots must not move the model at rest, so every cube offset has to absorb the change. The left leg now spans x 0 to 5, y 11 to 24 and z -3 to 2, and a pivot of (2.5, 11, -0.5) with a cube start of (-2.5, 0, -2.5) gives the same box. The left arm spans x 5 to 8, y 1 to 12 and z -6 to -3, which a pivot of (6.5, 2.5, -4.5) with a start of -1.5 on each axis reproduces. The right side mirrors both. Sizes, texture offsets and deformations stay as they are.

I put the shoulder 1.5 below the top of the arm rather than right at the top, so that the arm turns around the middle of its 3 by 3 end like a ball joint. At a rotation of 0.5 the top centre then moves about 0.7 units, against about 2.1 today, and the hand gains reach. The hip can sit right at the top of the leg, because that edge appears to be buried inside the leaning torso.

A test should pin down four things. The resting boxes of all limbs must match the present ones. With zero look angles the head must hold the 0.3054 tilt, and a pitch beyond 20 must give the same result as 20 while negative pitches pass through. At several limbSwing values, including 5, each arm must be the exact negative of the leg on its side. Finally, with limbSwingAmount 0 all four limbs must return to zero. Several comments, such as the ones about the shared pivot, the fixed head and the differing rates, become false and have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain biped with a fixed head and torso and swings its four limbs from walking input.
+ * Defines a hunched biped whose head follows the look direction and whose four limbs swing from
+ * their own hips and shoulders with walking input.
  * createBodyLayer registers four limb parts plus bb_main, which holds the tilted head and torso.
- * The constructor fetches those five parts by name, the animation method swings the limbs, and the
- * render method draws all five, children included.
+ * The constructor fetches those five parts and the head by name, the animation method turns the
+ * head and swings the limbs, and the render method draws the five parts, children included.
  */
 package net.mcreator.wobr.client.model;
 
@@ -25,6 +26,13 @@
 public class ModelUpdated_Ormath_Villager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wobr", "model_updated_ormath_villager"), "main");
+	/** Forward lean shared by the torso and the resting head, in radians. */
+	private static final float BODY_TILT = 0.3054F;
+	/** Furthest the head pitches down from its resting tilt, in degrees. */
+	private static final float MAX_HEAD_DROP = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
@@ -32,7 +40,8 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * The names must match those given in createBodyLayer. Head_r1 and cube_r1 are drawn through
+	 * The names must match those given in createBodyLayer. Head_r1 is a child of bb_main, so it is
+	 * fetched from there and not from the root. Head_r1 and cube_r1 are both drawn through
 	 * bb_main.
 	 */
 	public ModelUpdated_Ormath_Villager(ModelPart root) {
@@ -41,49 +50,51 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = this.bb_main.m_171324_("Head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four limbs share the pivot (0, 5.4375, -2.5162). Leg cubes start 5.5625 below it, so
-		// their tops sit at y 11.0. Arm cubes start 4.4375 above it, so their tops sit at y 1.0
-		// and the arms swing from near the top.
+		// Each limb pivots on its own joint, so it stays attached to the torso while it swings. A hip
+		// is the centre of the top of its leg, at y 11.0. A shoulder sits at y 2.5, which is 1.5 below
+		// the top of its arm.
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, 5.5625F, -0.4838F, 5.0F, 13.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F,
 						new CubeDeformation(0.02F)),
-				PartPose.m_171419_(0.0F, 5.4375F, -2.5162F));
+				PartPose.m_171419_(2.5F, 11.0F, -0.5F));
 
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-5.0F, 5.5625F, -0.4838F, 5.0F, 13.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F,
 						new CubeDeformation(0.02F)),
-				PartPose.m_171419_(0.0F, 5.4375F, -2.5162F));
+				PartPose.m_171419_(-2.5F, 11.0F, -0.5F));
 
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(35, 12).m_171488_(5.0F, -4.4375F, -3.4838F, 3.0F, 11.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(35, 12).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 11.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.4375F, -2.5162F));
+				PartPose.m_171419_(6.5F, 2.5F, -4.5F));
 
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(37, 37).m_171488_(-8.0F, -4.4375F, -3.4838F, 3.0F, 11.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(37, 37).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 11.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.4375F, -2.5162F));
+				PartPose.m_171419_(-6.5F, 2.5F, -4.5F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head and torso sit under bb_main, which the animation never moves, so the head does
-		// not follow the look direction. Both share the 0.3054 forward tilt.
+		// The head and torso sit under bb_main, which the animation never moves. The torso keeps its
+		// tilt for good, while the head turns on its own pivot at the neck and starts from the same
+		// tilt.
 		bb_main.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -5.1565F, -6.5142F, 6.0F, 6.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -26.1187F, -2.599F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -26.1187F, -2.599F, BODY_TILT, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.75F, -2.5F, 10.0F, 16.0F, 6.0F,
 						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -18.5625F, -2.5162F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -18.5625F, -2.5162F, BODY_TILT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -91,14 +102,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs use limbSwing * 1.0 with opposite signs, so they mirror each other. The arms
-		// use limbSwing * 0.6662, so they cycle at a different rate than the legs.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding pi flips the sign of the periodic result, so the right arm is always the negative
-		// of the left arm. At limbSwingAmount 0 all four limbs return to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI / 1) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// These assignments replace the baked rotation, so the resting tilt is added back to the
+		// pitch. Looking down is capped, because the chin would otherwise sink into the chest.
+		this.Head.f_104203_ = BODY_TILT + Math.min(headPitch, MAX_HEAD_DROP) * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// All four limbs share one swing, so they keep the same pace. Each arm moves against the leg
+		// on its own side. At limbSwingAmount 0 all four limbs return to 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightArm.f_104203_ = -swing;
 	}
 
 	@Override
